Checking whether the screen is on crashes on devices older than API 20, because it always uses a PowerManager call that those releases do not have. Since a utility routine depends on this check, any code path that asks for the screen state fails outright on those phones. It should answer correctly on every release the library runs on, and keep today's answer on newer ones.

Today `isScreenOn` casts the result of `getSystemService(Context.POWER_SERVICE)` to `PowerManager` and calls `isInteractive()` on it unconditionally. That method only exists from API 20 (KITKAT_WATCH) onward. On an API 19 or older device the runtime cannot resolve it, so the call fails with a `NoSuchMethodError`. Nothing catches it here, and the caller in `Utility` uses the result directly in a boolean expression (`&& DeviceInfo.isScreenOn(context)`). The error therefore propagates out of whatever routine asked. The other readers in this class fall back to null when the platform does not cooperate. This one is the outlier because it assumes a minimum release that the rest of the code never states.

On those older releases the platform offers `PowerManager.isScreenOn()`, which is present from API 7. On pre-20 devices it has the same meaning `isInteractive()` later took over, and only its name was deprecated. The honest fix is to choose the call by `Build.VERSION.SDK_INT`, which the file already reaches through its existing `Build` import. That means `isInteractive()` at KITKAT_WATCH and above, and `isScreenOn()` below. I would rather do this than wrap the method in a try/catch like the telephony readers. A catch would turn "screen state unknown" into some arbitrary boolean on every old device, and a boolean method has no null to fall back to. The version check gives the real answer instead. The deprecated call needs `@SuppressWarnings("deprecation")` so the build stays quiet. The file header describes how the lookups work, so it gets a sentence saying the screen state follows whichever call the running release has.

For example, take an API 19 phone with its screen on. Under the present lines the `isInteractive()` call throws `NoSuchMethodError`. Under the new lines `SDK_INT` is 19, which is below 20, so `isScreenOn()` runs and returns true. On an API 30 phone with the screen off, both versions call `isInteractive()` and return false. Newer devices see no difference at all.

Some behaviour I deliberately leave alone. If `getSystemService` ever returned null, the method would still throw a `NullPointerException` as it does today. Callers get no new null or default, because the task is only about the missing method. The method name, its parameter and its boolean return also stay the same, so the `Utility` caller compiles and behaves as before on modern releases. The cast moves into a local variable so the branch can use it twice, and nothing else moves. The rest of the file is untouched.

A test should pin down both sides of the branch. With the SDK level at 19 (for example under Robolectric with an emulated older release), the method should return the shadowed `isScreenOn()` value without throwing. At 20 and above it should follow `isInteractive()`. One case with the screen off on the old path is worth adding, to show the answer really comes from the platform and is not a constant.

@@ -2,7 +2,9 @@
  * Static lookups of device facts, each taking what it needs from a Context or from static platform
  * state; nothing is cached, so every call asks the platform again. The telephony readers share one
  * helper that fetches the TelephonyManager and wrap the whole call, so a missing service, which
- * shows up as a NullPointerException on the null cast result, also ends in null.
+ * shows up as a NullPointerException on the null cast result, also ends in null. The screen state
+ * is read with whichever PowerManager call the running release provides, since isInteractive
+ * only exists from API 20 on.
  */
 package com.milefen.gaming.utils;
 
@@ -127,7 +129,17 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Whether the screen is on. isInteractive only exists from API 20 (KITKAT_WATCH); older
+     * releases only have isScreenOn, which means the same thing there, so the call is chosen by
+     * the running release instead of failing with NoSuchMethodError on those devices.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isScreenOn(Context context) {
-        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 }
